Two samples can only be compared as a whole, and that comparison includes the measurement index and the timestamp. Successive samples therefore count as different even when nothing on the device has moved, and a consumer cannot tell which reading changed.

Let a sample report which of its readings differ from an earlier sample, and whether any do, ignoring index and timestamp. A loadpin or lidar value and its status should count as one reading, and a difference in the availability flags should count too. With no earlier sample, everything counts as changed. Equality results must stay as they are.

The only comparison this class offers is equals, a single long conjunction over all eleven fields. It answers one question: are these two objects the same sample? That is right for equality, but it is the wrong question for anyone consuming a stream of samples, who wants to know whether the device now reports something different and, if so, what.

The cause is that measurementIndex and timestamp sit in that conjunction beside the measured values. They say which sample this is and when it belongs, not what the device measured. MeasurementReader passes a byte that follows the flags as the index and a timestamp as the last argument, so two successive samples probably differ in at least one of the two every time. Equality between neighbours is then practically always false, whatever the loadpin and the lidar do.

Take a first sample with index 7, timestamp 1000, loadpin 512 and lidar 300, and a second with index 8, timestamp 1100, loadpin 512 and lidar 305, everything else being equal. Today equals returns false, and that is all a caller learns. With the new method, second.changedReadings(first) returns a set holding only LIDAR. If the second lidar value is 300 as well, equals still returns false because of the index, while changedReadings returns an empty set and hasSameReadings returns true.

I could leave this to the callers, since the fields are public. Every consumer would then carry its own list of fields, and each would have to decide again whether a status belongs to its value. That decision rests on what a sample is, so it belongs in this class. Loosening equals to skip the index and the timestamp is not an option either: it would change the outcome for every existing caller and make distinct samples collapse in sets and maps.

For the result I prefer a nested enum, Reading, and a Set of its constants over a list of field names. Strings would tie consumers to spelling, whereas constants are checked at compile time. EnumSet suits this well, since it is compact and iterates in declaration order, so a consumer that goes through the result sees a stable order. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

The grouping needs some care. The loadpin value and loadpinStatus together make one reading, and so do lidar and lidarStatus. A value of 512 whose status turns from good to faulty is a change in what the loadpin tells us, even though the number stands still, and a consumer that looked only at the number would miss it. The three wake-related inputs stay separate, because which one moved is probably exactly what a consumer cares about.

The availability flags get a constant of their own. MeasurementReader casts the loadpin reading to int before handing it over, so from there loadpin is never null, and the number alone cannot say whether it was really delivered. If a sample stops carrying loadpin data while the number happens to stay equal, only the flags reveal it. Reporting AVAILABILITY keeps that difference from being lost. I do not try to interpret individual flags per reading here; the consumer has the flags object for that.

When there is no earlier sample, I return every constant. The first sample of a session is news in all respects, and a consumer that refreshes whatever is in the set then needs no special branch for it. It also makes hasSameReadings return false for a null argument without a separate check, which is the answer one expects. Within two real samples, null values follow the rule that equals already applies through Intrinsics.areEqual: null matches only null, so a lidar going from null to 300 counts as changed.

With a second list of fields in the class, there is a risk that it drifts from the one in equals. I therefore let equals check the index and the timestamp itself and delegate the remaining nine fields to hasSameReadings, which in turn asks whether changedReadings is empty. Index and timestamp come first because they are the likeliest to differ, so most unequal pairs are settled before any set is created. The set of fields compared is the same eleven, so the outcome is the same for every pair, including a null or a foreign object, which the instanceof check still turns away. As equality does not move, hashCode needs no change to stay consistent with it.

Two comments stop being true and have to follow. The class comment says that equals walks the fields in declaration order, flags first, which no longer holds. The comment on loadpin and lidar says that they are never combined with their statuses here, and now they are, for the purpose of comparison. I also want a short remark at timestamp saying that it and the index stand outside the readings, so that nobody later adds them to the enum for completeness.

The comparison is exact. A loadpin value that moves from 512 to 513 is reported, and raw values may well jitter by such amounts. I leave tolerances out on purpose: a sensible threshold depends on the sensor and on the consumer, and nothing in this class suggests a number. Someone who needs one can still read both values once LOADPIN is in the set. It also still has to be checked that the flags, status and wake types compare by value, though equals already relies on that in the same way.

Tests should pin down that a difference in index and timestamp alone gives an empty set while equals stays false. They should also change each of the nine other fields in turn and expect exactly one constant, with loadpinStatus giving LOADPIN and lidarStatus giving LIDAR. A null previous sample should give all seven constants. For equals, one pair per field differing only there should stay unequal, and two samples built from equal arguments should stay equal with matching hash codes.

@@ -2,8 +2,9 @@
  * Immutable raw measurement sample, paired with an EnhancedRawDataAvailableDataFlags object whose
  * ten booleans are named after its ten value fields. The values are integer loadpin and lidar
  * readings with their status objects, two integer wake inputs, a WakeInput object, an equipment
- * state, a measurement index and a long timestamp. equals, hashCode and toString walk all eleven
- * fields, flags first, in declaration order, and must be kept in step with the constructor.
+ * state, a measurement index and a long timestamp. hashCode and toString walk all eleven fields,
+ * flags first, in declaration order; equals compares the index and the timestamp, then the rest
+ * through changedReadings. All four must be kept in step with the constructor.
  */
 package app.device.data;
 
@@ -12,9 +13,25 @@
 import com.norvedex.shapesense_bluetooth.data.LidarMeasurementStatus;
 import com.norvedex.shapesense_bluetooth.data.LoadpinAFEMeasurementStatus;
 import com.norvedex.shapesense_bluetooth.data.WakeInput;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnhancedRawData extends DeviceData {
+    /**
+     * The parts of a sample that changedReadings tells apart. AVAILABILITY stands for the flags
+     * object; LOADPIN and LIDAR each cover a value together with its status.
+     */
+    public enum Reading {
+        AVAILABILITY,
+        EQUIPMENT_STATE,
+        LOADPIN,
+        LIDAR,
+        PRIMARY_WAKE_INPUT,
+        SECONDARY_WAKE_INPUT,
+        INC_WEIGHT_INPUT
+    }
+
     /**
      * Shared static instance built once at class load; no method in this class reads it.
      */
@@ -24,7 +41,7 @@
     public final EquipmentState equipmentState;
     /**
      * loadpin and lidar hold Integer readings; their statuses live in the separate loadpinStatus
-     * and lidarStatus fields and are never combined with them here.
+     * and lidarStatus fields. changedReadings counts each value and its status as one reading.
      */
     public final Integer loadpin;
     public final LoadpinAFEMeasurementStatus loadpinStatus;
@@ -37,6 +54,10 @@
     public final Integer primaryWakeInput;
     public final Integer secondaryWakeInput;
     public final WakeInput incWeightInput;
+    /**
+     * timestamp and measurementIndex tell samples apart; they are not readings, so
+     * changedReadings leaves both out.
+     */
     public final Long timestamp;
 
     /**
@@ -57,12 +78,57 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the readings in which this sample differs from previous, ignoring measurementIndex
+     * and timestamp. Without a previous sample (null) every reading counts as changed. Values are
+     * compared exactly, with no tolerance. The returned set is new on each call.
+     */
+    public Set<Reading> changedReadings(EnhancedRawData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Reading.class);
+        }
+        Set<Reading> changed = EnumSet.noneOf(Reading.class);
+        if (!Intrinsics.areEqual(this.availableDataFlags, previous.availableDataFlags)) {
+            changed.add(Reading.AVAILABILITY);
+        }
+        if (!Intrinsics.areEqual(this.equipmentState, previous.equipmentState)) {
+            changed.add(Reading.EQUIPMENT_STATE);
+        }
+        if (!Intrinsics.areEqual(this.loadpin, previous.loadpin) || !Intrinsics.areEqual(this.loadpinStatus, previous.loadpinStatus)) {
+            changed.add(Reading.LOADPIN);
+        }
+        if (!Intrinsics.areEqual(this.lidar, previous.lidar) || !Intrinsics.areEqual(this.lidarStatus, previous.lidarStatus)) {
+            changed.add(Reading.LIDAR);
+        }
+        if (!Intrinsics.areEqual(this.primaryWakeInput, previous.primaryWakeInput)) {
+            changed.add(Reading.PRIMARY_WAKE_INPUT);
+        }
+        if (!Intrinsics.areEqual(this.secondaryWakeInput, previous.secondaryWakeInput)) {
+            changed.add(Reading.SECONDARY_WAKE_INPUT);
+        }
+        if (!Intrinsics.areEqual(this.incWeightInput, previous.incWeightInput)) {
+            changed.add(Reading.INC_WEIGHT_INPUT);
+        }
+        return changed;
+    }
+
+    /**
+     * True if other carries the same readings, whatever its measurementIndex and timestamp.
+     */
+    public boolean hasSameReadings(EnhancedRawData other) {
+        return changedReadings(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             // Every field, including the flags object, must match by its equals method, with null
             // equal only to null, for two samples to be equal.
-            return (obj instanceof EnhancedRawData) && Intrinsics.areEqual(this.availableDataFlags, ((EnhancedRawData) obj).availableDataFlags) && Intrinsics.areEqual(this.measurementIndex, ((EnhancedRawData) obj).measurementIndex) && Intrinsics.areEqual(this.equipmentState, ((EnhancedRawData) obj).equipmentState) && Intrinsics.areEqual(this.loadpin, ((EnhancedRawData) obj).loadpin) && Intrinsics.areEqual(this.loadpinStatus, ((EnhancedRawData) obj).loadpinStatus) && Intrinsics.areEqual(this.lidar, ((EnhancedRawData) obj).lidar) && Intrinsics.areEqual(this.lidarStatus, ((EnhancedRawData) obj).lidarStatus) && Intrinsics.areEqual(this.primaryWakeInput, ((EnhancedRawData) obj).primaryWakeInput) && Intrinsics.areEqual(this.secondaryWakeInput, ((EnhancedRawData) obj).secondaryWakeInput) && Intrinsics.areEqual(this.incWeightInput, ((EnhancedRawData) obj).incWeightInput) && Intrinsics.areEqual(this.timestamp, ((EnhancedRawData) obj).timestamp);
+            if (!(obj instanceof EnhancedRawData)) {
+                return false;
+            }
+            EnhancedRawData other = (EnhancedRawData) obj;
+            return Intrinsics.areEqual(this.measurementIndex, other.measurementIndex) && Intrinsics.areEqual(this.timestamp, other.timestamp) && hasSameReadings(other);
         }
         return true;
     }
